Pulling a table of numbers out of an archive entry takes one native read and one throwaway array per value. Value reads are also brittle: if the native side delivers part of a short, int or float, the read fails with a blank IOException, and the single-byte read ignores the count, so it can return 0 for a byte that never arrived. Callers should be able to read a whole run of shorts, ints or floats in few native calls, still big-endian. Every value read should continue until complete, and running out of data should raise an EOFException naming the entry and the shortfall.

The typed reads all have the same shape today. getShort, getInt and getFloat each check the owner and entry id, allocate a two- or four-byte array, call n_1 once, compare the returned count with the size of the value, and assemble the bytes by hand. get() does the same for one byte, except that it discards the count. Four copies of one procedure have already drifted apart in that respect, and none of them helps a caller that wants more than one value.

The cost shows up with tables. A caller that needs 5000 ints has to call getInt 5000 times, which means 5000 owner checks, 5000 four-byte arrays and 5000 crossings into native code for 20000 bytes that lie next to each other. I have no measurement to quote, but the work per value is plain from the method body, and offset tables and glyph metrics are probably ordinary content for a book archive.

The second problem is how a short count is treated. getInt throws new IOException() whenever n_1 returns less than 4, with no message at all. That response mixes two different situations: the entry has run out, or the native side has handed over what it had ready and would deliver the rest on the next call. The first is a real failure; the second is a normal outcome for a call that returns a count.

Take an entry whose next bytes are 0x00, 0x00, 0x01, 0x02, and suppose the native read stores three of them first. Under the present lines getInt sees 3 < 4 and throws an IOException whose message is null, even though the value is intact in the entry. With the new lines the loop keeps the three bytes, asks for one more at offset 3, and the assembly returns 258.

get() fails in the opposite direction. If n_1 stores nothing and returns 0, buf[0] still holds the zero Java put there, and the method returns it as if it were data. A caller cannot tell that from a real zero byte. With the new lines a count of zero or less ends the loop with an EOFException whose text, for an entry called a.dat, is "a.dat: 0 of 1 bytes read". This is a visible change, and it is the one I want.

The cure for both is one private method, fill, that owns the open check, the loop and the translation of native errors. It needs to store later pieces further along the same array. The calls to n_1 pass only the array, so a second call would presumably start at its beginning again. n_2 takes an offset and a length, so fill uses that. The two natives should advance the entry position identically, but that still has to be checked on a device, since the value reads move from one to the other.

I considered keeping n_1 and reading each remainder into a smaller temporary array before copying it over. That avoids the switch, but it brings back a throwaway allocation exactly where I am trying to remove them, and it leaves the run reads with awkward copying. I also considered asking callers to read raw bytes and decode them themselves. That only moves the byte order and the partial-count handling into every caller.

For runs I add getShorts, getInts and getFloats, each taking a destination array, an offset and a length. I give them their own names instead of overloading get, so that the byte-level overloads keep resolving as they do. They sit on the class and not on HBBookFile, because that interface may have other implementors. This is still reachable: ArchiveCipherFileReader.getBookFile returns an ArchiveEntryFile, so code that opens an entry that way can use them directly.

A run goes through a bounded byte buffer of at most 8192 bytes, not one array the size of the whole run. For the 5000 ints that gives slices of 2048, 2048 and 904 values, so three fills instead of 5000 separate reads, provided each native call delivers what it is asked for. A short run gets a buffer of only its own size. Because the limit is a multiple of both 2 and 4, no value ever straddles two slices.

Decoding moves into two small static methods, one for shorts and one for ints, with floats built on the int form. I keep the existing shifts and masks, only indexed from an offset. ByteBuffer views could do the same job, but the present arithmetic is already explained in comments, and a single copy of it guarantees that getInt and a run of ints agree. Bytes 0x3F, 0x80, 0x00, 0x00 still give 1.0f, and 0x12, 0x34 still give 0x1234.

Range errors need care because the run reads accept an offset and a length. I reject a negative offset, a negative length, or a length larger than the space after the offset, using an IndexOutOfBoundsException raised before anything is read. The comparison subtracts the offset from the array length, so a huge length cannot overflow into looking valid. The buffer size is likewise worked out by capping the number of values before multiplying.

An empty run should store nothing yet still complain about a closed owner, as the other reads do. A do-while loop gives that for free: fill is entered once with a length of zero, performs its check, and makes no native call. When a run fails partway, the values from completed slices are already in the destination, and the entry position has probably moved past them. I document that instead of trying to rewind, because a rewind could itself fail and hide the first error.

For existing callers, a catch of IOException continues to work, since EOFException is a subclass. The "no file or no entry", "OutOfMemoryError" and "native errs" texts stay for the value reads. An EOFException raised by the native code itself passes straight through fill with whatever text it carries. Two comments also have to follow: the header claims a buffer filled by one native read, which stops being true, and entryName gains a second use in the end-of-entry message beside its role in close().

Tests should pin down the whole and the split delivery of an int, a short whose second byte is negative such as 0xF0, and the end of the entry at zero and at partial bytes, including the message. For runs I would compare against repeated single reads at lengths 0, 1, 2048 and 2049 ints, with a non-zero destination offset and untouched neighbours. The split cases need a stand-in for the native library that can return small counts, so they probably require some test scaffolding.

@@ -3,8 +3,10 @@
  * forwarding reads, seeks and size queries to the kcfr native library with the owner's file handle
  * and this entry's id. Each operation except close first checks that the owner is open and the
  * entry id is valid. The read methods turn a native OutOfMemoryError or AndroidException into
- * IOException. Multi-byte values are assembled in big-endian order from a buffer filled by one
- * native read.
+ * IOException. Multi-byte values are assembled in big-endian order from a buffer that is filled by
+ * as many native reads as it takes; if the entry ends first, an EOFException is thrown. Runs of
+ * shorts, ints and floats can be read through a bounded buffer, after their range in the
+ * destination array has been checked.
  */
 package jp.co.sydatra.base.ebook.io;
 
@@ -22,6 +24,16 @@
 
 public class ArchiveEntryFile implements HBBookFile {
 
+	/** Size in bytes of a short in an entry. */
+	private static final int SHORT_SIZE = 2;
+	/** Size in bytes of an int or a float in an entry. */
+	private static final int INT_SIZE = 4;
+	/**
+	 * Upper limit in bytes of the buffer used to read a run of values. It is a multiple of every
+	 * value size, so no value is split between two slices.
+	 */
+	private static final int RUN_BUFFER_SIZE = 8192;
+
 	static {
 		System.loadLibrary("kcfr");
 	}
@@ -35,6 +47,7 @@
 	 * fail with IOException.
 	 */
 	ArchiveCipherFileReader mOwner;
+	/** Name the entry was opened with; close() and the end-of-entry message use it. */
 	private String	entryName;
 
 	public ArchiveEntryFile(ArchiveCipherFileReader owner, String entryName) throws FileNotFoundException,AndroidException
@@ -55,17 +68,9 @@
 	}
 	@Override
 	public byte get() throws IOException, EOFException {
-		if (mOwner==null || mOwner.getFileId()==0 || entryId== -1)
-			throw new IOException("no file or no entry");
-		// Reading into a one-element array fetches the next single byte.
+		// A byte that never arrives is an EOFException, not a 0.
 		byte[] buf = new byte[1];
-		try {
-			n_1(mOwner.getFileId(), entryId, buf);
-		} catch (OutOfMemoryError e) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e) {
-			throw new IOException("native errs");
-		}
+		fill(buf, 1);
 		return buf[0];
 	}
 
@@ -137,66 +142,25 @@
 
 	@Override
 	public short getShort() throws IOException, EOFException {
-		if (mOwner==null || mOwner.getFileId()==0 || entryId== -1)
-			throw new IOException("no file or no entry");
-		byte[] buf = new byte[2];
-		try {
-			// Reading fewer than two bytes is treated as an error rather than returning a partly
-			// filled value.
-			if (n_1(mOwner.getFileId(), entryId, buf) < 2) {
-				throw new IOException();
-			}
-		} catch (OutOfMemoryError e) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e) {
-			throw new IOException("native errs");
-		}
-		// Big-endian: bytes 0x12, 0x34 give 0x1234. Masking buf[1] with 0xff stops a negative byte
-		// such as 0xF0 from sign-extending into the high byte.
-		return (short)((((short)buf[0]<<8)&0xff00)+(buf[1]&0x00ff));
+		byte[] buf = new byte[SHORT_SIZE];
+		fill(buf, SHORT_SIZE);
+		return shortAt(buf, 0);
 	}
 
 	@Override
 	public int getInt() throws IOException, EOFException {
-		if (mOwner==null || mOwner.getFileId()==0 || entryId== -1)
-			throw new IOException("no file or no entry");
-		byte[] buf = new byte[4];
-		try {
-			if (n_1(mOwner.getFileId(), entryId, buf) < 4) {
-				throw new IOException();
-			}
-		} catch (OutOfMemoryError e) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e) {
-			throw new IOException("native errs");
-		}
-		// Big-endian: buf[0] needs no mask because the shift by 24 pushes its sign bits out. Bytes
-		// 0x00, 0x00, 0x01, 0x02 give 258.
-		return (((int)(buf[0])                  << 24) +
-                (((int)(buf[1])        <<16) & 0x00ff0000) +
-                (((((int)buf[2])  << 8) & 0x0000ff00)) +
-                 ((int)buf[3] & 0x000000ff));
+		byte[] buf = new byte[INT_SIZE];
+		fill(buf, INT_SIZE);
+		return intAt(buf, 0);
 	}
 
 	@Override
 	public float getFloat() throws IOException, EOFException {
-		if (mOwner==null || mOwner.getFileId()==0 || entryId== -1)
-			throw new IOException("no file or no entry");
-		byte[] buf = new byte[4];
-        try {
-            if (n_1(mOwner.getFileId(), entryId, buf) < 4)
-                throw new IOException();
-        } catch (OutOfMemoryError e) {
-            throw new IOException("OutOfMemoryError");
-        } catch (AndroidException e) {
-            throw new IOException("native errs");
-        }
-	// Same big-endian assembly as getInt, then read as IEEE 754 bits: bytes 0x3F, 0x80, 0x00, 0x00
-	// give 1.0f.
-	return Float.intBitsToFloat((((((int)buf[0]) << 24) & 0xff000000)) +
-                              (((((int)buf[1]) << 16) & 0x00ff0000)) +
-                              (((((int)buf[2]) << 8) & 0x0000ff00)) +
-                               (((int)buf[3]) & 0x000000ff));
+		byte[] buf = new byte[INT_SIZE];
+		fill(buf, INT_SIZE);
+		// Same big-endian assembly as getInt, then read as IEEE 754 bits: bytes 0x3F, 0x80, 0x00,
+		// 0x00 give 1.0f.
+		return Float.intBitsToFloat(intAt(buf, 0));
 	}
 
 	@Override
@@ -253,6 +217,61 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads len big-endian shorts into dst, starting at dst[off]. If the entry ends or a read
+	 * fails partway, the values of the slices already read stay in dst.
+	 */
+	public void getShorts(short[] dst, int off, int len) throws IOException, EOFException {
+		checkRun(dst.length, off, len);
+		byte[] buf = newRunBuffer(len, SHORT_SIZE);
+		int done = 0;
+		// The body runs once even for an empty run, so that fill still checks the owner.
+		do {
+			int count = Math.min(len - done, buf.length / SHORT_SIZE);
+			fill(buf, count * SHORT_SIZE);
+			for (int i = 0; i < count; i++) {
+				dst[off + done + i] = shortAt(buf, i * SHORT_SIZE);
+			}
+			done += count;
+		} while (done < len);
+	}
+
+	/**
+	 * Reads len big-endian ints into dst, starting at dst[off]. Failures leave dst as described
+	 * for getShorts.
+	 */
+	public void getInts(int[] dst, int off, int len) throws IOException, EOFException {
+		checkRun(dst.length, off, len);
+		byte[] buf = newRunBuffer(len, INT_SIZE);
+		int done = 0;
+		do {
+			int count = Math.min(len - done, buf.length / INT_SIZE);
+			fill(buf, count * INT_SIZE);
+			for (int i = 0; i < count; i++) {
+				dst[off + done + i] = intAt(buf, i * INT_SIZE);
+			}
+			done += count;
+		} while (done < len);
+	}
+
+	/**
+	 * Reads len big-endian IEEE 754 floats into dst, starting at dst[off]. Failures leave dst as
+	 * described for getShorts.
+	 */
+	public void getFloats(float[] dst, int off, int len) throws IOException, EOFException {
+		checkRun(dst.length, off, len);
+		byte[] buf = newRunBuffer(len, INT_SIZE);
+		int done = 0;
+		do {
+			int count = Math.min(len - done, buf.length / INT_SIZE);
+			fill(buf, count * INT_SIZE);
+			for (int i = 0; i < count; i++) {
+				dst[off + done + i] = Float.intBitsToFloat(intAt(buf, i * INT_SIZE));
+			}
+			done += count;
+		} while (done < len);
 	}
 
 	@Override
@@ -264,6 +283,58 @@
 		// Only the owner's cache entry is removed; no native call is made here, and the next
 		// getBookFile for this name builds a new reader.
 		mOwner.removeEntry(entryName);
+	}
+
+	/**
+	 * Fills the first len bytes of buf, reading again while the native side delivers fewer bytes
+	 * than asked for. Throws EOFException if the entry ends first.
+	 */
+	private void fill(byte[] buf, int len) throws IOException, EOFException {
+		if (mOwner==null || mOwner.getFileId()==0 || entryId== -1)
+			throw new IOException("no file or no entry");
+		int done = 0;
+		try {
+			while (done < len) {
+				int count = n_2(mOwner.getFileId(), entryId, buf, done, len - done);
+				// Without progress another round would never end.
+				if (count <= 0) {
+					throw new EOFException(entryName + ": " + done + " of " + len + " bytes read");
+				}
+				done += count;
+			}
+		} catch (OutOfMemoryError e) {
+			throw new IOException("OutOfMemoryError");
+		} catch (AndroidException e) {
+			throw new IOException("native errs");
+		}
+	}
+
+	/** Checks that len values starting at off fit into an array of the given length. */
+	private static void checkRun(int length, int off, int len) {
+		// Subtracting instead of adding keeps a huge len from overflowing.
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("length=" + length + ", off=" + off + ", len=" + len);
+		}
+	}
+
+	/** Allocates a buffer for len values of the given size, limited to RUN_BUFFER_SIZE bytes. */
+	private static byte[] newRunBuffer(int len, int size) {
+		return new byte[Math.min(len, RUN_BUFFER_SIZE / size) * size];
+	}
+
+	private static short shortAt(byte[] buf, int off) {
+		// Big-endian: bytes 0x12, 0x34 give 0x1234. Masking the second byte with 0xff stops a
+		// negative byte such as 0xF0 from sign-extending into the high byte.
+		return (short)((((short)buf[off]<<8)&0xff00)+(buf[off+1]&0x00ff));
+	}
+
+	private static int intAt(byte[] buf, int off) {
+		// Big-endian: the first byte needs no mask because the shift by 24 pushes its sign bits
+		// out. Bytes 0x00, 0x00, 0x01, 0x02 give 258.
+		return ((int)buf[off] << 24) +
+				(((int)buf[off+1] << 16) & 0x00ff0000) +
+				(((int)buf[off+2] << 8) & 0x0000ff00) +
+				((int)buf[off+3] & 0x000000ff);
 	}
 
 	/**
